When the list handed to the chip row is empty, the row still shows the leading "all" chip on its own. It gives the user a filter choice with nothing to filter. The row should stay empty when there are no items, and behave as it does today otherwise.

In case 0 the lambda fills a LazyRow. It always registers the AllChip first through a0.d0_2.r. Then it hands localPresentationState.p a count taken from list.size(), together with the key function, the index accessor and the ListItemContent. The AllChip is added unconditionally. The comment near the count already says that an empty list leaves only the AllChip. So an empty category row currently renders one lone chip, which stands for "everything" when everything is nothing. Selecting it can only invoke the seriesId callback for an empty set, so it is noise on screen and an extra focus stop.

The smallest fix is to add the AllChip only when the list has entries. I considered skipping the whole case body for an empty list and returning early. That would also skip the call to p, though, and passing a count of zero there is harmless and keeps the two registrations independent. Checking list.isEmpty() immediately before the AllChip keeps the item half of the row exactly as it is. The text, enabled flag and callback reaching the chip stay unchanged when it is shown.

Examples. With an empty list the row today holds one entry, the AllChip, and p gets next = 0. With the change it holds no entries at all, and p still gets 0. With a list of two ids the row today holds the AllChip followed by two items. It still does after the change, because isEmpty() is false and the same constructor arguments are used. Both comments that describe the empty case have to be rewritten: the one above the AllChip said it "always" takes the first slot, and the one by the item count said an empty list leaves only the AllChip.

A test should build the lambda with case 0 and an empty list and check that nothing is registered before the item block. A second check should confirm that a non-empty list still puts the AllChip first with the same text and enabled value. Other cases and the default drawing branch are untouched.

@@ -80,14 +80,17 @@
                 ra.c_2 seriesId = (ra.c_2) text_or_arg_extra;
                 c0.i_2 localPresentationState = (c0.i_2) callbacks_or_arg;
                 sa.j_2.e(localPresentationState, "$this$LazyRow");
-                // The AllChip is added before the list items, so it always takes the first slot of
-                // the row; it gets the same text, enabled flag and callback that each list item
-                // receives.
-                AllChip allChip = new AllChip(text, enabled, ra.Function1.of(seriesId));
-                a0.d0_2.r(localPresentationState, null, new o1.f_2(803975873, true, allChip), 3);
+                // The AllChip is added before the list items, so it takes the first slot of the
+                // row; it gets the same text, enabled flag and callback that each list item
+                // receives. It is left out when the list is empty, because there is nothing for
+                // it to stand for.
+                if (!list.isEmpty()) {
+                    AllChip allChip = new AllChip(text, enabled, ra.Function1.of(seriesId));
+                    a0.d0_2.r(localPresentationState, null, new o1.f_2(803975873, true, allChip), 3);
+                }
                 f3.z_2 keyFunction = new f3.z_2(18);
                 // The item count is read once here, so the row is given exactly list.size()
-                // entries; an empty list leaves only the AllChip.
+                // entries; an empty list leaves the row with no entries at all.
                 int next = list.size();
                 e1.r0_2 next2 = new e1.r0_2(3, keyFunction, list);
                 IndexedListAccessor indexedListAccessor = new IndexedListAccessor(1, list);
